GET requests made through `AdSdk.instance()` build a wrong address in some cases. When the address contains a `#` part, the parameters land behind it, where they are no longer part of the query, so the server never gets them. When the address already ends in `?` or `&`, a stray extra `&` appears before the first parameter. Parameters should always end up in the query, ahead of any `#` part, with exactly one separator before each. Addresses that work today must come out the same, as must GETs without parameters. POST is not affected.

The weakness sits in how `Http.get` puts its parameters on the address. It joins `url` and `path` into a `StringBuilder`, looks for a `?` anywhere in the result, and picks `?` or `&` as the first separator. Every pair is then appended at the very end of the builder. That is right for a plain address and for one with an ordinary query, but it assumes the end of the string is also the end of the query.

That assumption fails as soon as the address carries a fragment. With url "base", path "/list?x=1#top" and params {"q":"a b"}, the present code finds the `?`, chooses `&` and produces "base/list?x=1#top&q=a%20b". Everything after `#` is the fragment, which is for the client and is not part of what a server is asked for. So `q` is silently lost: the request still goes out, it just asks for something else. The wanted result is "base/list?x=1&q=a%20b#top".

The search for `?` has a second problem in the same situation, because it also looks inside the fragment. For "base/view#/tab?x=1" with {"q":2}, the only `?` belongs to the fragment, yet the code takes it as proof of an existing query and gives "base/view#/tab?x=1&q=2". Moving the parameters ahead of the `#` without also limiting the search would give "base/view&q=2#/tab?x=1", which is wrong in a new way. The search has to run on the part before the `#` only, and then the answer is "base/view?q=2#/tab?x=1".

The third case is an address whose query is already open. For "base/list?" with {"q":2} the code sees a `?` and adds `&`, so the address becomes "base/list?&q=2". For "base/list?x=1&" it becomes "base/list?x=1&&q=2". Many servers probably skip the empty pair, but not every one has to, and a strict parser or a signature over the query string could well trip on it. A caller who ends the path in `?` has a reasonable expectation that the first parameter follows directly.

I want three small steps instead of one loop that does everything. One turns the parameters into the text "key=value" joined by `&`, and knows nothing about the address. One splits the address at the first `#`, puts the query on the front part and sets the fragment back behind it. One decides what belongs between the front part and the query. Each rule then stands in one place, and `get` only says that the parameters go into the query of the address. The helpers are private to `Http`, so nothing new is offered to callers.

I consider keeping the loop and only remembering the fragment to append it afterwards. It would work, but the separator would have to be nothing at first and `&` later, while the variable in the loop is a `char`, which cannot be empty. The loop would mix three concerns, and the open-query rule would be squeezed into the line that is already wrong. Another route is the builder of the platform's `Uri` class. I stay away from it because it would parse and rebuild the whole address, and I would have to check that it reproduces every address that works today character for character. Plain string handling leaves the caller's own part untouched.

The separator rule needs care at one point. It is tempting to say that an address ending in `?` needs no separator. But in "base/list?x=what?" the last `?` is part of the value of `x`, because the query began earlier. Dropping the separator there would glue the new parameter onto that value, and today this address correctly gets an `&`. So the test is whether the first `?` is the last character, not whether the last character is a `?`. A trailing `&` counts only once there is a `?`; an address such as "base/a&" without any query still starts one with `?`.

An empty parameter object must stay harmless. Today the loop does not run for it and the address goes out as it was given. If I blindly inserted an empty query, "base/list" would become "base/list?", which is a visible difference for no reason. The step that inserts the query therefore returns the address unchanged when the text is empty. Null `params` skip the whole step, as they do now.

The encoding itself stays as it is. Keys and values still go through `Uri.encode`, and values still come from `optString`, so the number 2 is sent as "2" and "a b" as "a%20b". The order is still the one `params.keys()` gives. Since each pair contains a `=`, the text is never empty after the first pair, so its length is a safe sign of whether an `&` is due, even for an empty key.

On the calling side, `HttpRequest` passes `url`, `path`, `params` and `callback` straight into `get` and `post`, so both signatures stay. Requests to plain addresses and to addresses with a normal query see no difference at all. The only addresses that change are those with a `#` part, or with a query that is already open at its end, and only when there is at least one parameter. `post` sends its parameters in the body and takes the address as given, so it needs nothing.

The comments have to follow. The remark in `get` about joining with `&` describes only the simple case, so its example should show a fragment too, and the separator rule belongs beside the code that decides it. The description of `Http` and the overview at the top should both say that GET parameters go into the query, since that is what a caller can now rely on.

A test should pin the address handed to the upload service for each of these shapes: no query, a normal query, a fragment with and without a query before it, a `?` only inside the fragment, a trailing `?`, a trailing `&`, and a value that ends in `?`. It should also cover null and empty parameters, both with a fragment present, and check that the address is identical to what was passed in. Two parameters at once are worth a case as well, to see a single `&` between them.

@@ -4,7 +4,8 @@
  * The instance methods send each ad type to a static loader in ads.core.AdLoader. Policy answers
  * checks made before loading, using the ad configuration held by the AppHolder singleton. Http
  * runs each GET or POST on a new thread through UploadManager and delivers the result on the main
- * thread.
+ * thread. GET parameters always go into the query of the address, ahead of any '#' part; POST
+ * parameters go into the body.
  */
 package ads;
 
@@ -456,6 +457,8 @@
 
     /**
      * 在后台线程发请求，在主线程回调：GET 把参数拼到地址上，POST 把参数作为 JSON 发出
+     *
+     * GET 的参数总在 '#' 之前：已有查询串时接在其后，没有时以 '?' 开头
      */
     public static final class Http {
         private final Handler main = new Handler(Looper.getMainLooper());
@@ -463,27 +466,36 @@
         public void get(String url, String path, JSONObject params, ResultCallback callback) {
             // url and path are joined with nothing added between them, so the caller supplies any
             // slash.
-            StringBuilder full = new StringBuilder(url + path);
+            String address = url + path;
             if (params != null) {
-                // The first parameter is joined with '&' when the URL already has a '?'. Example:
-                // url "base", path "/list?x=1" and params {"q":"a b"} give
-                // "base/list?x=1&q=a%20b".
-                char sep = full.indexOf("?") < 0 ? '?' : '&';
-                for (Iterator<String> it = params.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    // Uri.encode percent-encodes keys and values, and optString turns non-string
-                    // values to text, so 2 becomes "2".
-                    full.append(sep).append(android.net.Uri.encode(key)).append('=').append(android.net.Uri.encode(params.optString(key)));
-                    sep = '&';
-                }
+                // The parameters join the query of the address and stay ahead of any '#'. Example:
+                // url "base", path "/list?x=1#top" and params {"q":"a b"} give
+                // "base/list?x=1&q=a%20b#top".
+                address = withQuery(address, encodeParams(params));
             }
-            run(full.toString(), null, callback);
+            run(address, null, callback);
         }
 
         public void post(String url, String path, JSONObject params, ResultCallback callback) {
             // Null params are sent as "{}". The body is therefore never null, and run always takes
             // the POST branch.
             run(url + path, params == null ? "{}" : params.toString(), callback);
+        }
+
+        /**
+         * 把查询串放进地址，'#' 及其后的部分保持在最后
+         */
+        private static String withQuery(String address, String query) {
+            // Without any parameter the address goes out exactly as it was given.
+            if (query.isEmpty()) {
+                return address;
+            }
+            // Only the part before the first '#' is looked at for a '?', because a '?' behind it
+            // belongs to the fragment.
+            int hash = address.indexOf('#');
+            String target = hash < 0 ? address : address.substring(0, hash);
+            String fragment = hash < 0 ? "" : address.substring(hash);
+            return target + querySeparator(target) + query + fragment;
         }
 
         private void run(final String url, final String body, final ResultCallback callback) {
@@ -507,5 +519,32 @@
                 });
             }).start();
         }
+
+        /** 参数编码成 key=value，以 '&' 连接；没有参数时为空串 */
+        private static String encodeParams(JSONObject params) {
+            StringBuilder query = new StringBuilder();
+            for (Iterator<String> it = params.keys(); it.hasNext(); ) {
+                String key = it.next();
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                // Uri.encode percent-encodes keys and values, and optString turns non-string
+                // values to text, so 2 becomes "2".
+                query.append(android.net.Uri.encode(key)).append('=').append(android.net.Uri.encode(params.optString(key)));
+            }
+            return query.toString();
+        }
+
+        /** 地址（不含 '#' 部分）与第一个参数之间的分隔符 */
+        private static String querySeparator(String target) {
+            int mark = target.indexOf('?');
+            if (mark < 0) {
+                return "?";
+            }
+            // "list?" and "list?x=1&" are already open for the next parameter. In "list?x=what?"
+            // the last '?' is part of a value, so that one still needs the '&'.
+            boolean open = mark == target.length() - 1 || target.endsWith("&");
+            return open ? "" : "&";
+        }
     }
 }
